When one of these merged two-argument bodies is handed the wrong arguments, for example a saver receiving a different state type, or a null where the `changed` flags are unboxed, the resulting `ClassCastException` or `NullPointerException` does not say which `$type` was running or what it received. This makes such failures hard to trace back to a body. Instances built with a type that has no case of their own also fall into the default "Add Game" body without any record. Both situations should leave a diagnostic trail, while every result and exception stays exactly as it is today.

Right now `invoke` switches on `$type` and each branch casts `p0` and `p1` itself. Cases 0 to 4 expect a layout size and direction, a `SaverScope` plus one of three state types, or a `String` plus a context element. The composable cases expect a `Composer` and an `Integer`. The class doc already says that wrong types throw `ClassCastException` and that a null unboxed into `changed` throws `NullPointerException`. Nothing adds context to those exceptions. A cast failure names only the two classes involved. It never mentions that the instance was, say, `$type` 2, and all instances share one class name, so a stack trace cannot tell the bodies apart.

The constructor has a similar gap. It accepts any int, and its doc says an out-of-range type "silently" selects the default branch. I can't tell how each type is meant to be used from the class alone. What I do know is that some callers build it with 5 and 6 for the About settings text and back icon. A wrong number there would quietly turn into the "Add Game" icon, and nothing would record it.

I don't want to touch the 30 branches one by one. Each of them would need its own try block, or every cast would need a helper, and that would scatter the change across the whole switch. Instead, the public `invoke` becomes a thin wrapper around a private `invokeBody` that holds the unchanged switch. The wrapper catches `ClassCastException` and `NullPointerException`, logs at WARNING with `$type`, a coarse branch name and the runtime classes of both arguments, and then rethrows the same exception object. Callers see the identical exception type, message and cause. The only new effect is a log record. The `Function2` signature and the public name `invoke` stay, so the `composableLambdaInstance(..., ComposableLambdaSwitch2(5))` style of use keeps compiling and behaving the same.

For the logger I use `java.util.logging`, which is in the standard library. The file has no other logging facility, and I don't want to add a platform dependency just for this. In the constructor, any type below 0 or above 28 is logged at FINE. That level is off by default, so the log does not get noisy if some value above 28 is the intended way to reach the "Add Game" body. When FINE is enabled, though, the record shows up. The constructor's doc comment has to lose the word "silently" and mention this log instead.

The argument description uses only `getClass().getName()`, or "null". It deliberately does not call `toString`. A `Composer` or a state holder may have an expensive or unhelpful string form, and saved values should not be copied into logs. The branch label comes from ranges that match the switch exactly: 0 is "layout", 1 to 3 are "saver", 4 is "context fold", 5 to 28 are "composable", and everything else is "default composable".

Take an example. An instance with `$type` 1 is given a `SaverScope` and a `CarouselState`. Today the `BottomAppBarState` cast throws, and the trace shows only that class mismatch. With the wrapper, the same `ClassCastException` still propagates. Before it does, a WARNING names `$type=1 (saver)` along with the scope's runtime class and `androidx.compose.material3.carousel.CarouselState`. A second example: a composable instance with `$type` 6 receives a null as `p1`. Today the `(Integer)p1` unboxing throws a bare `NullPointerException`. Afterwards the log reads `$type=6 (composable)` with arguments `(<composer class>, null)`, and the same exception is rethrown.

There is one edge to keep in mind. The catch also sees a `NullPointerException` or `ClassCastException` raised deeper inside `TextKt.b`, `IconKt.b` or the state getters. So the message says "failed with arguments" rather than claiming the arguments were the cause, and it attaches the exception itself so the original trace is kept. `Unit.INSTANCE` returns and skip paths never pass through the catch, so normal composition pays only for entering a try block.

A test should check two things. First, a deliberately mismatched call on a saver type still throws the same `ClassCastException` instance, and a handler on the class's logger receives exactly one WARNING that contains the `$type`. Second, constructing with 5 produces no FINE record, while constructing with 40 produces one.

@@ -40,6 +40,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Merged two-argument lambdas, selected by {@code $type}. */
 public final class ComposableLambdaSwitch2 implements Function2 {
   /**
@@ -49,21 +52,43 @@
    */
   public final int $type;
 
+  /** Reports failures and unusual types; it never changes what a call returns or throws. */
+  private static final Logger LOGGER = Logger.getLogger(ComposableLambdaSwitch2.class.getName());
+
   /**
-   * Accepts any int without checking. An out-of-range type is not rejected here; it silently
-   * selects the default branch in `invoke`.
+   * Accepts any int without checking. An out-of-range type is not rejected here; it selects the
+   * default branch in `invoke`, and the construction is logged at FINE so such instances can be
+   * traced.
    */
   public ComposableLambdaSwitch2(int type) {
     this.$type = type;
+    if (type < 0 || type > 28) {
+      LOGGER.fine("ComposableLambdaSwitch2 $type=" + type
+          + " has no own case; invoke will run the default Add Game body");
+    }
   }
 
   /**
    * Both arguments arrive untyped and each branch casts them itself. Passing the wrong types for
    * the chosen `$type` throws `ClassCastException`, and a null where an `Integer` is unboxed
-   * throws `NullPointerException`.
+   * throws `NullPointerException`. Either failure is logged with `$type` and the argument classes
+   * and then rethrown unchanged.
    */
   @Override
   public final Object invoke(Object p0, Object p1) {
+    try {
+      return invokeBody(p0, p1);
+    } catch (ClassCastException | NullPointerException e) {
+      // The bare exception does not say which body ran; the log adds that before rethrowing the
+      // same object, so callers still see exactly what they saw before.
+      LOGGER.log(Level.WARNING, "ComposableLambdaSwitch2 $type=" + $type + " (" + describeBranch()
+          + ") failed with arguments (" + describeArgument(p0) + ", " + describeArgument(p1) + ")",
+          e);
+      throw e;
+    }
+  }
+
+  private Object invokeBody(Object p0, Object p1) {
     // Dispatch happens on every call, but since `$type` never changes, a given instance behaves
     // like a single fixed lambda.
     switch ($type) {
@@ -581,4 +606,26 @@
     }
     }
   }
+
+  /** Names the group of bodies `$type` selects, for failure logs only. */
+  private String describeBranch() {
+    if ($type == 0) {
+      return "layout";
+    }
+    if ($type >= 1 && $type <= 3) {
+      return "saver";
+    }
+    if ($type == 4) {
+      return "context fold";
+    }
+    if ($type >= 5 && $type <= 28) {
+      return "composable";
+    }
+    return "default composable";
+  }
+
+  /** Gives the runtime class of an argument, or "null", without calling its `toString`. */
+  private static String describeArgument(Object arg) {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
 }
